The language level rows always offer Beginner, Intermediate and Advanced together. A screen that should offer only some of these levels cannot reuse the rows, because leaving one out by hand can leave a group without its TOP or BOTTOM box.

Let callers say which levels are offered, with at least two required and fewer rejected as a caller error. The boxes should keep their usual order, and their positions should fit the levels that remain. A selected level that is not offered simply gets no box. Callers that do not choose must get the same five rows as today.

At present buildItems adds a question label, then three level checkboxes, then an intro label. Each checkbox is a separate createLevelItem call with its LanguageLevel and its ItemPosition written in as literals. Apart from the resources, the only thing a caller can influence is the languageLevels set, and the comment on the function says that this set affects only isChecked. No argument decides which boxes exist.

A caller that wants fewer levels could filter the returned list, but that goes wrong because of the fixed positions. Suppose a screen wants only Beginner and Intermediate and drops the Advanced item. Beginner still carries TOP and Intermediate still carries MIDDLE, so the group has no BOTTOM box. Dropping Beginner instead leaves MIDDLE and BOTTOM with no TOP. The position probably controls how the edges of the group are drawn, so the result would look cut off. Position depends on which boxes are present, so it has to be worked out where the list is built.

I therefore give buildItems a third parameter, offeredLevels, and build the boxes in a loop over the levels that are offered. The parameter defaults to all three levels. LanguageLevelFragment calls buildItems with the resources and the selected set only, so that call still compiles and still gets five items with the positions TOP, MIDDLE and BOTTOM.

The new parameter is a Set and not a List. With a List the caller would also control the order and could pass the same level twice, which would produce two boxes for one level. The order from easiest to hardest belongs to this object, so I keep it in a private levelsInOrder and filter that by offeredLevels. Passing Advanced before Beginner then still puts Beginner first. levelsInOrder can itself be a Set, because setOf preserves the order in which its elements are given, and so the same value serves as the default argument.

For the positions I add a small positionFor function that takes the index of a box and the last index. Index 0 gives TOP, the last index gives BOTTOM, and anything else gives MIDDLE. With three levels the indices 0, 1 and 2 give exactly the positions that are written out today. With Beginner and Advanced offered, the indices are 0 and 1, so Beginner gets TOP and Advanced gets BOTTOM, with no MIDDLE box. The whole list then has four items, counting the two labels.

A single offered level is the awkward case. One box would be both first and last, and the positions used here are TOP, MIDDLE and BOTTOM, none of which describes a box that stands alone. If I let it through, positionFor would answer TOP, because the index 0 branch comes first, and the group would be left open at the bottom without any warning. A choice between one level is hardly a choice anyway, so I reject it with require. The same check catches an empty set, which would otherwise give a question with nothing to answer. The message includes the levels that were left after filtering, so the mistake is easy to find. Existing callers cannot hit this check, because the default has three levels.

The selected set and the offered set can disagree. If languageLevels contains Advanced but offeredLevels does not, no Advanced box is built, and the other boxes are checked or unchecked as before. I do not treat this as an error, because a user may have chosen a level earlier that a particular screen does not offer. It does mean that a screen which rebuilds the user's selection only from the visible boxes would lose that level. That is for the calling screen to handle, and the function comment states that such a level gets no box.

There is also a maintenance point. The comment above getLevelTitle says that a new LanguageLevel value breaks compilation until a branch is added to its when. The list of boxes has no such protection today, and levelsInOrder does not gain it either, because a level missing from setOf compiles without complaint. I considered deriving the list from the type itself, but then its declaration order would decide the order of the boxes. An explicit list with a reminder in that comment is clearer, since that is where the compiler will send whoever adds a level.

The comments need to follow the behaviour. The one on buildItems promises five items always and three unchecked boxes for an empty set, and both are true only when all three levels are offered. I rewrite it to describe the two sets separately and to state the minimum of two. The header comment still describes the default rows correctly, so it only needs a sentence about offering fewer levels.

Tests should pin the default call first: five items, with the three boxes in the order Beginner, Intermediate, Advanced and the positions TOP, MIDDLE, BOTTOM. Next come each of the three pairs, which must give TOP then BOTTOM, with one pair passed in reverse order to show that the order of the argument does not matter. A selected level that is not offered must produce no box. Finally, a set with one level and an empty set must both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the settings rows for picking language levels: a question label, then Beginner,
  * Intermediate and Advanced checkboxes placed TOP, MIDDLE and BOTTOM, then an explanatory label. A
  * box is checked only when its level is in the given set. The title and description lookups are
- * public, so other code can reuse them.
+ * public, so other code can reuse them. A caller can also offer only some of the levels, and the
+ * positions then follow from the boxes that are left.
  */
 package app.core
 
@@ -14,44 +15,43 @@
 
 object LanguageLevelOptions {
 
+    // setOf keeps this order, which is also the order of the checkboxes.
+    private val levelsInOrder: Set<LanguageLevel> =
+        setOf(LanguageLevel.Beginner, LanguageLevel.Intermediate, LanguageLevel.Advanced)
+
     /**
-     * The result always has five items in a fixed order. The set affects only isChecked, so an
-     * empty set gives three unchecked boxes.
+     * The boxes stand between the two labels, always in the order of levelsInOrder. languageLevels
+     * affects only isChecked, so an empty set gives unchecked boxes. offeredLevels decides which
+     * boxes exist and needs at least two levels, because no position fits a box that stands alone.
+     * A selected level that is not offered gets no box.
      */
-    fun buildItems(resources: Resources, languageLevels: Set<LanguageLevel>): List<SettingsItem> {
+    fun buildItems(
+        resources: Resources,
+        languageLevels: Set<LanguageLevel>,
+        offeredLevels: Set<LanguageLevel> = levelsInOrder
+    ): List<SettingsItem> {
+        val levels = levelsInOrder.filter { it in offeredLevels }
+        require(levels.size >= 2) { "At least two language levels must be offered, got $levels" }
+
         return mutableListOf<SettingsItem>().apply {
             add(createQuestionItem(resources))
-            add(
-                createLevelItem(
-                    resources = resources,
-                    languageLevel = LanguageLevel.Beginner,
-                    selectedLanguageLevels = languageLevels,
-                    position = SettingsItem.PositionedItem.ItemPosition.TOP
+            levels.forEachIndexed { index, languageLevel ->
+                add(
+                    createLevelItem(
+                        resources = resources,
+                        languageLevel = languageLevel,
+                        selectedLanguageLevels = languageLevels,
+                        position = positionFor(index, levels.lastIndex)
+                    )
                 )
-            )
-            add(
-                createLevelItem(
-                    resources = resources,
-                    languageLevel = LanguageLevel.Intermediate,
-                    selectedLanguageLevels = languageLevels,
-                    position = SettingsItem.PositionedItem.ItemPosition.MIDDLE
-                )
-            )
-            add(
-                createLevelItem(
-                    resources = resources,
-                    languageLevel = LanguageLevel.Advanced,
-                    selectedLanguageLevels = languageLevels,
-                    position = SettingsItem.PositionedItem.ItemPosition.BOTTOM
-                )
-            )
+            }
             add(createIntroItem(resources))
         }
     }
 
     /**
      * This when has no else branch, so adding a LanguageLevel value breaks compilation until a
-     * branch is added here.
+     * branch is added here. levelsInOrder has no such check, so extend it by hand as well.
      */
     fun getLevelTitle(resources: Resources, languageLevel: LanguageLevel): String =
         when (languageLevel) {
@@ -100,6 +100,13 @@
         position = position
     )
 
+    private fun positionFor(index: Int, lastIndex: Int): SettingsItem.PositionedItem.ItemPosition =
+        when (index) {
+            0 -> SettingsItem.PositionedItem.ItemPosition.TOP
+            lastIndex -> SettingsItem.PositionedItem.ItemPosition.BOTTOM
+            else -> SettingsItem.PositionedItem.ItemPosition.MIDDLE
+        }
+
     private fun createIntroItem(resources: Resources): SettingsItem.LabelItem {
         // Unlike the question row, this row is start-aligned both by gravity and by text
         // alignment, uses the secondary colour, and has top and side padding instead of bottom
